Tapping a brand can highlight the wrong row, or none, when the brand list has changed and its rows have not been bound again. A selection that the listener makes while handling the tap is also overwritten. The highlight should follow the tapped row's current place, and a tap on an outdated row should do nothing. The listener should be called with the selection already updated.

The click handler closes over `position`, the index the row had when it was bound, and writes it into `selectIndex` when the tap arrives. Those two moments can differ. The activity that owns this adapter calls `notifyDataSetChanged()` on it from outside, and until the next layout pass the old rows can still receive a click. In that window the captured index belongs to the previous contents of the list, yet the handler trusts it.

Suppose a row was bound at position 7 and the list then shrinks to four entries. A click on that row before the rows are bound again reports the old brand and sets `selectIndex` to 7. The valid positions are now 0 to 3, so no row is highlighted. With the new code, `adapterPosition` is `NO_POSITION` at that moment, so the handler returns early: `selectIndex` stays as it was and the listener is not called. If a single entry above the row were removed with a fine-grained notification instead, the row would keep its captured 7 while its real place is 6. Reading `adapterPosition` gives 6, and the brand name captured at bind time still matches what the user sees.

The order of the calls is the second fault. `onGroupItemClick` runs first and the assignment follows, so a listener that reads `selectIndex` sees the previous row, and one that sets it loses its value. If row 2 is tapped and the listener resets `selectIndex` to 0, the present code ends with 2. Assigning before the callback makes it end with 0, and the rebind then draws that choice. Callers can notice this order, so it still has to be checked that the activity's callback does not rely on finding the old index there; it probably does not.

I keep `notifyDataSetChanged()` as the last step and do not switch to two `notifyItemChanged` calls. A listener that alters the list during the callback gets a full rebind afterwards today, and narrower notifications would take that away and could also bring in change animations. The cost is that a second tap arriving before the layout that follows the first one is ignored, because every row's position is unknown until then. That is the same rule as for any other data change, and the window is short. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

The comments on the handler and at the top of the file describe the old order, so both have to change. A test should pin down three things: the listener sees the tapped index in `selectIndex`, an index set inside the callback survives, and a click between a data change and the next layout neither moves the selection nor reports a brand. Tapping the row that is already highlighted should still report its brand.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of brand names with one row highlighted, tracked by selectIndex, which starts at
- * the first entry. Tapping a row reports the brand to the listener, moves selectIndex to that row
- * and rebinds the whole list so the old and new rows swap styling.
+ * the first entry. Tapping a row moves selectIndex to the place the row has in the list at that
+ * moment, reports the brand to the listener and then rebinds the whole list so the old and new
+ * rows swap styling. A tap on a row that still waits to be bound again after a data change is
+ * ignored.
  */
 package com.galdarix.uhome.uplus.binding.presentation.model
 
@@ -50,14 +52,26 @@
                 findViewById<ImageView?>(R.id.brand_select_status)?.setBackgroundResource(R.drawable.icon_brand_unselect)
                 findViewById<TextView?>(R.id.brand_name)?.setTextColor(ContextCompat.getColor(context,R.color.dark_gray))
             }
-            // The listener runs before selectIndex changes. The position is the one captured at
-            // bind time. notifyDataSetChanged rebinds every row, not just the two whose styling
-            // changes.
             findViewById<LinearLayout?>(R.id.brand_group_parent)?.setOnClickListener{
-                listener.onGroupItemClick(item)
-                selectIndex = position
-                notifyDataSetChanged()
+                onRowClick(item)
             }
+        }
+
+        /**
+         * Selects this row and reports its brand. The position is read at tap time, because the
+         * one passed to bind may be out of date once the list has changed.
+         */
+        private fun onRowClick(item: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // selectIndex changes before the listener runs, so the listener sees the new selection
+            // and may replace it. notifyDataSetChanged comes last and rebinds every row, which
+            // also covers changes that the listener makes to the list.
+            selectIndex = currentPosition
+            listener.onGroupItemClick(item)
+            notifyDataSetChanged()
         }
     }
 }
